The first-flight departure check breaks down when airport data is incomplete. If the current flight or one of the searched flights has no origin airport, or if there is no local airport to compare with, the check dies with a bare null pointer error that tells nobody what is wrong. A current flight without an origin should be rejected with the existing departure mismatch message, and a searched flight without one should count as not departing locally. A missing local airport is a setup fault, so it should raise an error that says so and gives the origin being checked. Results for complete data must stay as they are.

The rule compares an origin airport with the local airport code in two spots: once for the current flight, through `depAirport`, and once per entry in the loop of `checkAllOrginAirport`. Both use the same expression shape, calling `equalsIgnoreCase` on the origin and passing `_helper.getLocalAirport().getAirportCode()`. That expression has two places where an absent value turns into a NullPointerException: the origin it is called on, and the airport returned by the helper. Neither spot checks for either.

These two absences mean different things, and that decides how I treat them. A missing origin is a gap in one flight's data. The operator is in the middle of entering or choosing a flight, and a validation rule exists to turn that sort of problem into a result they can act on. A missing local airport has nothing to do with the passenger's flight. No choice of flight can satisfy the rule, so telling the operator that the departure airport does not match would send them looking in the wrong place.

For the current flight, then, a null origin should give the same failure as any other origin that is not local, under the key `_flightInfoFirstFlightDepartureAirportMismatch`. This also agrees with what an empty origin does today: an empty string compared with "LHR" is simply not equal, and the rule fails with that key. I considered a separate key for "origin missing", but a new key needs a text in the message resources, which probably live outside this class, and without one the operator would most likely be shown the raw key. The existing message is close enough to be useful.

For the searched flights, a null origin should make that entry a mismatch. The loop already breaks on the first mismatch and returns false, so nothing else there needs to move. The method's answer feeds the exemption for trips with several legs that the header comment describes, and a flight whose origin is unknown should not help to earn an exemption that demands every flight depart locally. With false returned, the exemption does not apply and the current flight is judged on its own origin.

For the missing local airport I choose an IllegalStateException with a readable message. Returning success would quietly switch the rule off on a badly set up machine, and returning the mismatch failure would blame the flight. An exception already escapes in this situation today, so whatever sits above this rule probably copes with one in the same way; what changes is its type and that its text now names the fault and the origin under examination.

Since both spots need identical treatment, I put the comparison in one private method, `isLocalAirport`, and call it from each. It looks at the local airport first and the origin second, so a setup fault is reported as such even when the origin is missing too. It is only reached where a comparison happens today, which matters: checking the local airport at the top of `validate` would raise the error for cases that never compare anything, such as an empty list in `checkAllOrginAirport` together with no current flight. The method asks the helper for the airport twice, which I accept because it is probably a plain lookup.

Some concrete values. With local code "LHR" and a current flight whose origin is null, the present condition throws a NullPointerException; afterwards `isLocalAirport` returns false and the result is the mismatch failure. With searched origins "LHR" and null, the loop today matches the first and throws on the second; afterwards the second is a mismatch and the method returns false. With no local airport and origin "CDG", today's error is again a bare NullPointerException, while the new one reads "No local airport is set up; cannot check flight with origin airport CDG".

One case I deliberately leave alone is a local airport that exists but has a null code. `equalsIgnoreCase` accepts a null argument and answers false, so this does not crash today and ends as a mismatch. Turning it into an exception would alter a result that callers now receive, which goes beyond making the crashes understandable. The comparison itself stays case-insensitive, so "lhr" still matches "LHR".

A test should pin the mismatch key for a null current origin, the false outcome when one searched origin is null, and the IllegalStateException with the origin in its text when the helper returns no local airport. It should also keep a matching origin in different case passing and a foreign origin failing, so that the shared method is shown to preserve the ordinary results. The comments on the class, on `validate` and on the list check should state these rules, since a reader cannot guess which absence fails and which throws.

@@ -3,6 +3,9 @@
  * several legs and every searched flight already departs from the local airport. The current
  * flight comes from scoped flight information, and the list of searched flights from another
  * scoped value.
+ *
+ * A flight without an origin airport counts as not departing from the local airport. A missing
+ * local airport is a setup fault rather than a wrong flight, so it is raised as an exception.
  */
 package dtv.pos.flight.validation;
 
@@ -21,6 +24,13 @@
 public class FlightInfoDepartureAirportValidation extends AbstractValidationRule {
     @Inject protected AirportHelper _helper;
 
+    /**
+     * Checks the origin of the passenger's first flight against the local airport.
+     *
+     * @return success, or a failure with the departure mismatch message; a current flight that has
+     * no origin airport fails with that same message
+     * @throws IllegalStateException if an origin has to be compared but there is no local airport
+     */
     @Override
     public IValidationResult validate() {
         IValidationResult result = IValidationResult.SUCCESS;
@@ -48,7 +58,8 @@
             }
             String depAirport = current.getOriginAirport();
 
-            if (!depAirport.equalsIgnoreCase(_helper.getLocalAirport().getAirportCode())) {
+            // A missing origin is reported to the operator like any other origin that is not local.
+            if (!isLocalAirport(depAirport)) {
                 result = SimpleValidationResult.getFailed("_flightInfoFirstFlightDepartureAirportMismatch");
             }
         }
@@ -58,12 +69,13 @@
     /**
      * Returns true only if every searched flight's origin matches the local airport code, ignoring
      * case; the loop stops at the first mismatch, and an empty list returns false because the flag
-     * starts false.
+     * starts false. A searched flight without an origin airport is a mismatch, so it cannot help a
+     * trip with several legs to skip the check of the current flight.
      */
     private boolean checkAllOrginAirport(List<FlightInformationSearchModel> listOfFlights) {
         boolean isOriginAirportMatch=false;
         for(FlightInformationSearchModel flights: listOfFlights) {
-            isOriginAirportMatch =  flights.getOriginAirport().equalsIgnoreCase(_helper.getLocalAirport().getAirportCode());
+            isOriginAirportMatch = isLocalAirport(flights.getOriginAirport());
             if (!isOriginAirportMatch) {
                 break;
             }
@@ -71,4 +83,21 @@
         return isOriginAirportMatch;
     }
 
+    /**
+     * Tells whether the given origin is the local airport, ignoring case. The local airport is
+     * looked at first, so that a setup fault is never reported as a problem with the flight.
+     *
+     * @param originAirport the origin airport code of a flight; null is never the local airport
+     * @throws IllegalStateException if there is no local airport to compare with
+     */
+    private boolean isLocalAirport(String originAirport) {
+        if (_helper.getLocalAirport() == null) {
+            throw new IllegalStateException(
+                    "No local airport is set up; cannot check flight with origin airport " + originAirport);
+        }
+        String localAirportCode = _helper.getLocalAirport().getAirportCode();
+
+        return originAirport != null && originAirport.equalsIgnoreCase(localAirportCode);
+    }
+
 }
